When the news details layout drifts out of step with its binding, `bind` stops at the first required view it cannot find and names only that id. If the back button and the title are both gone, the developer fixes one, rebuilds, and only then learns about the other. Binding should check all three required views before failing and name every missing one in a single exception. The message for a single missing view must stay exactly as it is today. A layout that is complete must bind just as it does now.

Today `bind` walks a labelled block, `missingId`, and looks up the web view, the back image and the title in that order. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block, resolves that one id with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " in front of the name. Because of the early break, any later lookup never runs. The exception therefore says nothing about whether the other views are present.

That is the gap. The class is the only place that knows which three ids the news details screen needs, so it is the natural place to report a broken layout in full. A layout that loses several views at once, through a rename or a merge that drops a block, currently takes one rebuild per missing id to diagnose. The fix belongs in the binding itself, not in the activity that calls it.

The labelled-block shape suggests the smallest tweak: keep it, and turn the single `id` into something that accumulates. But the block exists only to jump past the constructor call on the first failure. Once every lookup has to run regardless, the break has no purpose. I am replacing it with three straight-line lookups, each appending its id to a `List<Integer>` when the result is null. After the third lookup, a non-empty list throws, and an empty list goes on to build the binding. I also considered a bit set or an `int[]` with a counter, but a list keeps the lookup order without bookkeeping and reads plainly. It needs `java.util.ArrayList` and `java.util.List`, which I am importing after the android imports.

There is one subtlety in how the views are typed. Today each lookup result is cast at once, to `WebView`, `ImageView` or `TextView`. If I kept those casts while running every lookup, a later id pointing at a view of the wrong type would throw `ClassCastException` while an earlier id was already known to be missing. The caller would get a type error instead of the missing-view report. So I am holding the three results as plain `View` locals until the missing check passes. Only then do I cast them, in the same order as before, and cast the root to `LinearLayout` last, as the constructor call does now. A layout that is complete but uses a wrong type therefore still fails with `ClassCastException` in the same order as today. The code that builds the binding calls `findDescendantView` in the same way as before. Assigning its result to `View` should be fine, since it probably returns a `View` or a type bounded by it.

Building the message moves into a small private helper that takes the root and the list. It uses `rootView.getResources().getResourceName` exactly as the old code did, so an unknown id still surfaces as the same resource lookup failure. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name, character for character the current text. Anything that logs or matches that message sees no difference in the common case. With two or three missing ids it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The plural wording signals that the list is complete, not just a first hit.

Here is an example. Take a layout missing both `news_back` and `news_title`. Today the web view lookup succeeds, the back image lookup returns null, and the exception reads "Missing required view with ID: " plus the resolved name of `news_back`, something like `<package>:id/news_back`. The title is never checked. With the new code all three lookups run, the list holds `news_back` then `news_title`, and the message reads "Missing required views with IDs: <package>:id/news_back, <package>:id/news_title". For a layout missing only `news_title`, both versions throw with "Missing required view with ID: <package>:id/news_title".

There are edge cases. If all three are missing, the message lists all three in the order web view, back image, title. If none are missing, no list entries are made, the helper is never called, and the binding is constructed with the same arguments as before. A layout whose root is not a `LinearLayout` but which has all three views still fails at the root cast, as it does today.

Some combinations do behave differently. If the web view id exists but points at the wrong type, and the back image is missing, today's code throws `ClassCastException` at the very first cast. The new code reports the missing back image as `NullPointerException` instead. I think that is the right priority for a report meant to be complete. The exception type changes only in such cases, where a wrong-typed view comes before a missing one in lookup order, and only when a layout has several faults at once.

Nothing outside `bind` changes. Both `inflate` overloads still hand their root to `bind` and still return whatever it returns or throws. `getRoot` and the public fields are untouched. The header comment currently says `bind` names the first of the three ids it cannot find, which becomes false, so I am rewording it. The old inline comments about tracking a single id and the labelled block go away with the block, and a short comment at the cast site records the order of the casts.

A test should pin down four things. The first is the exact single-missing message for each of the three ids alone. The second is the plural message and its order when two ids are missing, for example back image and title, and when all three are. The third is a successful bind when every view is present, checking that the fields hold the found views. The fourth is that a wrong-typed view in an otherwise complete layout still raises `ClassCastException`. A layout missing one id with another id wrongly typed should assert the `NullPointerException`, so the priority described above is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the news_details_activity layout, whose root must be a LinearLayout, to typed references
  * to a WebView, an ImageView and a TextView. inflate builds the tree and hands it to bind, and
- * bind can also be called on an existing tree. bind throws NullPointerException naming the first
- * of the three ids it cannot find.
+ * bind can also be called on an existing tree. bind looks up all three ids before failing, and
+ * throws NullPointerException naming every id it cannot find, in lookup order.
  */
 package com.base.toolslibrary.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,34 +70,55 @@
 
   @NonNull
   public static NewsDetailsActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, in the order web view, back image, title, so the message
-    // after the labelled block names the lookup that came back null.
-    int id;
-    missingId: {
-      id = R.id.details_new_web;
-      WebView detailsNewWeb = (WebView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (detailsNewWeb == null) {
-        break missingId;
+    // Looks up every id, in the order web view, back image, title, and records each one that comes
+    // back null, so a broken layout is reported in full. Results stay plain views until all are
+    // found, so a missing id is reported even when another id points at a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View detailsNewWebView = app.image.SystemUtilsKt.findDescendantView(rootView,
+        R.id.details_new_web);
+    if (detailsNewWebView == null) {
+      missingIds.add(R.id.details_new_web);
+    }
+
+    View newsBackView = app.image.SystemUtilsKt.findDescendantView(rootView, R.id.news_back);
+    if (newsBackView == null) {
+      missingIds.add(R.id.news_back);
+    }
+
+    View newsTitleView = app.image.SystemUtilsKt.findDescendantView(rootView, R.id.news_title);
+    if (newsTitleView == null) {
+      missingIds.add(R.id.news_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // All three lookups were non-null. Each view is cast in lookup order, then the root is cast to
+    // LinearLayout; each fails with ClassCastException if the layout uses another type.
+    WebView detailsNewWeb = (WebView) detailsNewWebView;
+    ImageView newsBack = (ImageView) newsBackView;
+    TextView newsTitle = (TextView) newsTitleView;
+    return new NewsDetailsActivityBinding((LinearLayout) rootView, detailsNewWeb, newsBack,
+        newsTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.news_back;
-      ImageView newsBack = (ImageView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (newsBack == null) {
-        break missingId;
-      }
-
-      id = R.id.news_title;
-      TextView newsTitle = (TextView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (newsTitle == null) {
-        break missingId;
-      }
-
-      // By this point all three lookups were non-null. The root is cast to LinearLayout and fails
-      // with ClassCastException if the layout's root is another type.
-      return new NewsDetailsActivityBinding((LinearLayout) rootView, detailsNewWeb, newsBack,
-          newsTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
